The external layers table in the configuration-layers panel can never show anything. Its refresh always empties the records list before handing it to the table, so no layers can be loaded into it. The panel needs a way to display a given list of layers, while the existing refresh keeps working as it does.

Today `reload` clears `records`, then clears the table data and passes `records.toArray()` to `setData`. Since the list was just emptied, the table always gets an empty array. The field's own comment calls `records` the source of the table rows, but nothing can fill it in a way that survives a refresh. Even a caller that fills the public list first loses its contents on the next `reload`. For example, with two `GeoLine` items in `records`, calling `reload()` leaves the table with zero rows and `records` empty.

The simplest fix would be to stop clearing `records` inside `reload`. The enclosing configuration screen calls `reload()` from its own reload and on filter events, and it relies on that call doing what it does now. So I keep the no-argument form exactly as it is: it empties the list and shows an empty table. I add an overload that accepts the layers to display and stores them in `records`. The table-pushing part moves into one private helper that both forms share, and it keeps the existing try/catch that swallows exceptions. The column is bound to the `externalLayerName` field, so each `GeoLine` passed in should show its name in that column, probably read by field name inside the table model.

There are a few edge cases. If a caller passes `records` itself, clearing before copying would empty the source before it is read. So the overload copies the argument into a fresh list first. A null argument is treated as an empty list, not as an error. The selection is still cleared after new data is set, because stale row indices would be meaningless. The constructors still call `initialise` before `reload`, and the comment there about `reload` dereferencing `table` stays true, since the helper does the dereferencing. I also update the field comment and the comment inside `reload`, because they describe where rows come from.

With the overload, passing a list of two layers gives a table with two rows, and `records` holds those two items. A later `reload()` drops back to zero rows, as it does today. A test should check the row count after the list form, the self-aliasing case (`reload(panel.records)` keeps the items), the null case (zero rows), and that `reload()` still yields zero rows.

@@ -28,7 +28,8 @@
     public GeoLine currentGeoLine = null;
     public FlatTableVerticalFilter table;
     /**
-     * Source of the rows handed to the table in reload.
+     * Source of the rows handed to the table in reload. The no-argument reload empties it; the
+     * list-taking reload fills it with the given layers.
      */
     public List<GeoLine> records = new ArrayList<>();
 
@@ -52,12 +53,26 @@
     }
 
     public void reload() {
+        // records is cleared before its array goes to setData, so the table receives an empty
+        // array here.
+        this.records.clear();
+        this.refreshTable();
+    }
+
+    public void reload(List<GeoLine> geoLines) {
+        // Copy first, so that passing records itself does not empty the list before it is read.
+        // A null list is shown as an empty table.
+        List<GeoLine> rows = (geoLines == null) ? new ArrayList<GeoLine>() : new ArrayList<>(geoLines);
+        this.records.clear();
+        this.records.addAll(rows);
+        this.refreshTable();
+    }
+
+    private void refreshTable() {
         // Any exception raised during the refresh is discarded, leaving the table in whatever
         // state it had reached.
         try {
-            // records is cleared before its array goes to setData, so the table receives an empty
-            // array here. clearSelection then drops any selection left over from earlier rows.
-            this.records.clear();
+            // clearSelection drops any selection left over from earlier rows.
             this.table.tableData.clearData();
             this.table.tableData.setData(this.records.toArray());
             this.table.table.clearSelection();
